A cached playback entry can only say whether it is still valid at a given moment. Its only check is a strict before-expiry comparison. A caller about to start or resume playback cannot ask how much lifetime an entry has left. It also cannot ask whether the entry will stay valid for a safety margin. So an entry that expires a few milliseconds from now counts as perfectly good, and the source can lapse mid-start. We want entries to report their remaining lifetime and to answer validity with an optional margin. The existing validity answer must stay exactly as it is.

Today the entry stores an absolute `expiresAtMillis` and offers one time-related query, `isValidAt(long millis)`, which returns `millis < this.expiresAtMillis`. The entry holds no clock, and the caller supplies the moment. That design is sound, but the answer is binary and has no lookahead. An entry with one millisecond left gets the same "true" as one with an hour left. For a playback source that matters. Validity is usually checked just before the descriptor and data-source factories are handed to a player, and the player then uses them for a while.

The entries live in a small access-ordered `LinkedHashMap` keyed by `entry.key`, so they are probably consulted repeatedly as episodes are replayed or resumed. A caller that wants to refresh a little before expiry would have to reach into `expiresAtMillis` and do the arithmetic itself. Every such caller would then repeat the same subtraction and the same choice about the boundary. The entry already owns the expiry rule, so it should own the margin rule too.

I plan two additions. The first is `remainingMillisAt(long millis)`, which returns how long the entry stays valid after the given moment and never goes below zero. The second is an overload `isValidAt(long millis, long marginMillis)`, which is true only when more than `marginMillis` of lifetime remains. I keep the one-argument `isValidAt` exactly as written, `millis < this.expiresAtMillis`, so nothing that calls it today sees a different answer. Its doc comment gains a sentence saying it matches the two-argument form with a margin of zero.

One alternative is to shift expiry at construction time, subtracting a margin before storing `expiresAtMillis`. That would bake one caller's policy into stored data and change what the field means for everyone else. Another is a margin field on the entry, but that would need a new constructor parameter and would disturb the mask constructor's bit layout for `primarySource`, `fallbackSource` and `fromCache`. Passing the margin per call keeps the entry immutable and leaves both constructors untouched.

The arithmetic needs care because these are plain longs. In `remainingMillisAt`, I first return 0 when `millis >= expiresAtMillis`, which matches the existing strict rule: an entry at exactly its expiry has no lifetime left. Otherwise the true difference is positive, but `expiresAtMillis - millis` can still wrap when the two values sit far apart, for example a very negative `millis` against a very large expiry. A wrapped result comes out negative, so I clamp any negative difference to `Long.MAX_VALUE`. Then the margin check is simply `remainingMillisAt(millis) > marginMillis`. That avoids ever computing `millis + marginMillis` or `expiresAtMillis - marginMillis`, either of which could overflow.

A negative margin has no sensible meaning here. It would read as "valid even after expiry", which contradicts the field's documented contract. The overload therefore throws `IllegalArgumentException` naming the offending value, instead of quietly treating it as zero. A margin of zero is allowed, and `remainingMillisAt(millis) > 0` holds exactly when `millis < expiresAtMillis`, so the overload agrees with the original at margin zero for every input.

Some concrete values with an expiry of 5000. Now, `isValidAt(4999)` is true and `isValidAt(5000)` is false, and those stay. Under the new lines, `remainingMillisAt(4999)` is 1, while `remainingMillisAt(5000)` and `remainingMillisAt(6000)` are both 0. With a margin of 1000, `isValidAt(3999, 1000)` is true because 1001 remains. `isValidAt(4000, 1000)` is false because exactly 1000 remains and the comparison is strict, the same "already invalid at the boundary" convention the original method uses. `isValidAt(4999, 0)` is true, agreeing with `isValidAt(4999)`.

Other places need updating. The class header comment says `isValidAt` compares a caller-supplied time against the stored expiry. It should also mention the optional margin and the remaining-lifetime query. The `expiresAtMillis` doc says the entry is valid only strictly before it, in the unit passed to `isValidAt`. It needs to name `remainingMillisAt` as sharing that unit and note that a margin makes the validity cut-off earlier. No imports are needed, since only `IllegalArgumentException` and `Long.MAX_VALUE` from the standard library are used. The manifest cache code that builds and stores entries keeps compiling, because neither constructor nor any field changes.

Tests should pin down several things. The one-argument method stays unchanged at the boundary. The two-argument method agrees with it at margin zero across values around the expiry. The strict comparison holds at exactly the margin. `remainingMillisAt` returns zero at and after expiry. The overflow case is also worth a test: an expiry of `Long.MAX_VALUE` checked at `Long.MIN_VALUE` should report `Long.MAX_VALUE` remaining and be valid for any reasonable margin. Finally, a margin of -1 should throw.

What the cache does with the new queries is its own decision and is not part of this entry. It would probably pass a margin when deciding whether to reuse an entry, but that belongs in the calling code. Here the goal is only that the entry can answer the question precisely and consistently with its existing boundary rule.

@@ -2,7 +2,9 @@
  * Immutable record of a resolved playback source for one episode in one mode, stored under a key
  * with its JSON descriptor, an absolute expiry time and optional primary and fallback data-source
  * factories. The entry holds no clock: isValidAt compares a time the caller supplies against the
- * stored expiry. The second constructor fills the three trailing arguments from a bit mask and
+ * stored expiry, optionally requiring that more than a given margin of lifetime remain, and
+ * remainingMillisAt reports how much lifetime is left at a given time. The second constructor
+ * fills the three trailing arguments from a bit mask and
  * then delegates to the first, so every entry passes through the same null checks.
  */
 package app.tv;
@@ -32,8 +34,8 @@
     public final String label;
     public final JSONObject descriptor;
     /**
-     * Absolute time, in the same unit as the value passed to isValidAt; the entry is valid only
-     * strictly before it.
+     * Absolute time, in the same unit as the values passed to isValidAt and remainingMillisAt; the
+     * entry is valid only strictly before it, and earlier still when isValidAt is given a margin.
      */
     public final long expiresAtMillis;
     /**
@@ -85,10 +87,24 @@
 
     /**
      * Strict comparison, so the entry is already invalid at exactly its expiry. Example: with an
-     * expiry of 5000, isValidAt(4999) is true and isValidAt(5000) is false.
+     * expiry of 5000, isValidAt(4999) is true and isValidAt(5000) is false. Gives the same answer
+     * as isValidAt(millis, 0).
      */
     public final boolean isValidAt(long millis) {
         return millis < this.expiresAtMillis;
+    }
+
+    /**
+     * Valid only if strictly more than marginMillis of lifetime remains at millis, so callers can
+     * treat an entry as stale shortly before it actually expires. Example: with an expiry of 5000,
+     * isValidAt(3999, 1000) is true and isValidAt(4000, 1000) is false. A margin of 0 matches
+     * isValidAt(millis); a negative margin is rejected.
+     */
+    public final boolean isValidAt(long millis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillisAt(millis) > marginMillis;
     }
 
     /** Bits set in mask replace primarySource, fallbackSource and fromCache with null, null and false. */
@@ -105,4 +121,18 @@
                 (mask & 0x80) != 0 ? null : fallbackSource,
                 (mask & 0x100) != 0 ? false : fromCache);
     }
+
+    /**
+     * Lifetime left at millis, never negative: 0 at or after the expiry, otherwise the distance to
+     * it, clamped to Long.MAX_VALUE when the difference does not fit in a long. Example: with an
+     * expiry of 5000, remainingMillisAt(4999) is 1 and remainingMillisAt(6000) is 0.
+     */
+    public final long remainingMillisAt(long millis) {
+        if (millis >= this.expiresAtMillis) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMillis - millis;
+        // The true difference is positive here; a negative result means it wrapped around.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
